Pressing back on the mini-statement screen crashes when the screen was opened without a "returnPage" extra. The activity closes, and then the null return page throws while back picks where to go. The screen also swallows every action-bar item other than recharge status and sign-out: it reports them as handled and does nothing, so the toolbar's home button and any other item in menu_rt never reach the shared handling. Leaving the screen should always work. A missing return page should simply close the screen, as an unknown one does today, and unhandled items should get the normal handling.

Today onBackPressed first checks the inherited drawerLayout. If the drawer is open, back only closes it. Otherwise it calls finish() and then compares returnPage with "home" and "report" by calling returnPage.equals(...). returnPage comes straight from getIntent().getStringExtra("returnPage") in onCreate. getStringExtra returns null when the extra is absent, so any launch that does not put the extra reaches a NullPointerException the moment the user presses back with the drawer closed.

Take an intent with no extra. Under the present lines returnPage is null and finish() has already run. Then returnPage.equals("home") throws, and the crash handler that onCreate installs takes over, even though the user only wanted to leave. Under the new lines the same intent resolves to no target. The screen finishes and nothing else starts, exactly as an unknown value such as "xyz" behaves today.

I know the drawer menu in BaseActivity launches this screen with putExtra("returnPage", returnPage). That call forwards whatever BaseActivity itself holds, which is probably null on screens that were not opened with a return page of their own. So the missing extra is probably a real path, not a theoretical one. I cannot rely on every launch carrying a value.

The fix moves the choice of target ahead of any use of the string. A small static resolver compares with "home".equals(page) and "report".equals(page), which is null-safe. It returns HomePage.class, ReportList.class or null. A private returnToCaller() asks the resolver for the target and calls finish(). If the target is null it returns; otherwise it builds the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed keeps its drawer branch and otherwise calls returnToCaller().

I keep the comparison case-sensitive. The existing comment states it, and the callers pass the same lowercase strings that already work. Making it case-insensitive or trimming the value would change behaviour nobody asked to change. I also keep finish() before startActivity(), as the present lines have it. The order does not matter for correctness, and the outcome for "home" and "report" stays the same: finish, then CLEAR_TOP to the existing copy of the target.

I also considered giving a missing return page a default destination, such as HomePage. But the present code already decides what happens for a value it does not recognise: the screen just closes and the previous activity in the stack shows. Treating null the same way is the smallest change that removes the crash. It does not invent a navigation rule, and it matches what a user would expect from back.

The second problem is in onOptionsItemSelected. The switch handles R.id.action_recharge_status and R.id.action_signout, breaks out, and then returns true for every item. The ids that fall through are marked consumed without doing anything. This probably includes the home button that drives the inherited drawer, and any other entries menu_rt inflates. For a screen whose drawer back knows how to close, a dead toolbar button cuts off the normal way to reach the drawer.

For that method, the two handled cases now return true directly and everything else goes to super.onOptionsItemSelected(item). BaseActivity then gets the chance it has on other screens, and if nothing handles the item, the framework's usual false comes back. I prefer this to a hand-written case for android.R.id.home in this class. I do not know exactly how the base class wires its drawer toggle, and copying a guess of it here would be worse than delegating to it. The existing comment above the switch says that other items still return true. That becomes false, so I rewrite it to say they are passed on.

The value onOptionsItemSelected returns for unhandled ids is the one visible difference for a caller. It was always true; now it is whatever BaseActivity or AppCompat return. Recharge status and sign-out still return true and still call showRechargeStatus(this) and signOut(this). Existing tests that select those two ids behave as before.

onCreate keeps reading the extra the same way. I put a comment beside the read saying the extra may be absent, and that a null returnPage means back just closes the screen. Anyone who later touches onCreate then knows the null case is deliberate and handled in returnToCaller. The old comments inside onBackPressed move up to the helper so they stay next to the code they describe: the case-sensitive names, the CLEAR_TOP explanation, and the note that finish() runs before the target is chosen. I reword the last one so it mentions the missing case too.

Other edge cases stay as they are. With the drawer open, back still only closes it and returnPage is never looked at. With "report", back still finishes and opens ReportList with CLEAR_TOP. With "Home" in capitals the screen still just closes, because the comparison is unchanged. The resolver is static and takes the page as a parameter, so it does not depend on activity state and is easy to reason about alone.

A test should open the screen with no extra, press back and assert that the activity finishes and that no next activity was started, instead of throwing. It should also keep the existing checks that "home" and "report" start HomePage and ReportList with FLAG_ACTIVITY_CLEAR_TOP set. For the menu, a case selecting an id the screen does not handle should assert that the result is no longer forced to true. The recharge-status and sign-out cases should still return true and trigger their helpers.

@@ -39,23 +39,7 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
-            // finish() runs before the target is chosen, so for any returnPage other than "home"
-            // or "report" the screen just closes without starting another.
-            finish();
-            Intent intent;
-            // The comparison is case-sensitive: "home" opens HomePage and "report" opens
-            // ReportList.
-            if (returnPage.equals("home")) {
-                intent = new Intent(this, HomePage.class);
-            }else if (returnPage.equals("report")) {
-                intent = new Intent(this, ReportList.class);
-            }else {
-                return;
-            }
-            // CLEAR_TOP reuses a copy of the target already in the back stack, clearing the
-            // activities above it, instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToCaller();
         }
     }
 
@@ -78,6 +62,7 @@
         // status-bar-coloured bar.
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.ministatement) + "</font>"));
 
+        // The extra may be absent; returnPage then stays null and back simply closes the screen.
         returnPage = getIntent().getStringExtra("returnPage");
 
         reportListView = (ListView) findViewById(R.id.listLastRecharge);
@@ -104,18 +89,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the recharge-status and sign-out ids are handled; any other item falls through and
-        // still returns true, marking the event consumed.
+        // Only the recharge-status and sign-out ids are handled here; every other item, such as
+        // the action bar's home button, is passed on to BaseActivity instead of being swallowed.
         switch (item.getItemId()) {
             case R.id.action_recharge_status:
                 showRechargeStatus(this);
-                break;
+                return true;
             case R.id.action_signout:
                 signOut(this);
-                break;
+                return true;
         }
 
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -126,5 +111,34 @@
         BasePage.closeProgress();
     }
 
+    /*
+     * Closes this screen and, when returnPage names a known screen, brings that screen forward.
+     * finish() runs before the target is started, so for a missing returnPage or any value other
+     * than "home" or "report" the screen just closes without starting another.
+     */
+    private void returnToCaller() {
+        Class<?> target = resolveReturnTarget(returnPage);
+        finish();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP reuses a copy of the target already in the back stack, clearing the
+        // activities above it, instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    // The comparison is case-sensitive: "home" opens HomePage and "report" opens ReportList.
+    // A null page is treated like an unknown one and yields no target.
+    private static Class<?> resolveReturnTarget(String page) {
+        if ("home".equals(page)) {
+            return HomePage.class;
+        } else if ("report".equals(page)) {
+            return ReportList.class;
+        }
+        return null;
+    }
+
 
 }
